The startup tests cover the splash screen's three paths, but each one stops at its first event. Nothing checks that the logged-out hand-off to the login screen happens only once. Nothing checks that a logged-in start does not also queue the login screen once the delay runs out. Back is only tried at the very start of the delay. Nothing shows that cancelling one splash leaves the next splash working.

These are the failures a timed hand-off most easily hides. The tests should pin them down, and the repeated setup and looper-advancing code should be shared across the tests.

Today the splash tests each build a `SplashActivity` through `Robolectric.buildActivity(SplashActivity.class).setup()`. The logged-out and back tests then move the main looper's clock with `shadowOf(Looper.getMainLooper()).idleFor(...)`, using `Duration.ofMillis` in one place and `Duration.ofSeconds(2)` in another. The logged-out test idles 1400 ms, asserts nothing was started, and idles 100 ms more. It then reads the login intent, checks the splash is finishing, and goes on to inspect the login screen. The back test presses back straight after setup, idles two seconds and asserts that nothing was started. The logged-in test saves a user, builds the splash, reads the user intent and checks its extras.

Every one of these tests stops at the first thing it expects. The splash behaviour is a delayed hand-off. The classic mistakes with such a hand-off come after that first event, and none of them is covered today.

The first gap is a hand-off that fires twice. Say the delayed runnable is posted in a lifecycle callback that runs more than once, or is posted again from within itself. The logged-out test would still pass, because it only reads the first intent. I want to assert that the queue holds nothing further right after the login intent is read. I also want to assert that it stays empty after another 2000 ms of looper time. `nextStartedActivity` probably consumes from the application's queue, as the name and the pattern of use suggest. So a second `assertNull(nextStartedActivity())` right after reading the login intent is meaningful, not redundant.

The second gap is the logged-in path. The test only shows that the user screen is queued during setup. It does not show that the logged-out delay is skipped. An implementation that starts `UserActivity` at once but still posts the 1500 ms login hand-off would open the login screen on top of the user's screen a moment later. After the existing checks, I add the same pair of assertions: nothing else is queued, and after idling 2000 ms still nothing is queued. Two seconds is past the 1500 ms the logged-out test shows is enough for the hand-off.

The third gap is back pressed late in the delay. Pressing back at time zero is the easiest case to get right. A cancel that removes a callback too early or too late is more likely to show near the end of the delay. A new test idles 1400 ms, which the logged-out test already shows is before the hand-off, and asserts nothing has started yet. It then presses back, idles 2000 ms more, and asserts the splash is finishing and nothing was started. At 1400 ms the hand-off is at most 100 ms away, so this is the tightest point the existing bounds let me name.

The fourth gap is the scope of cancellation. If back cancelled the hand-off through some static flag or a shared handler cleared wholesale, the next splash could silently never leave. A new test backs out of one splash and idles 2000 ms to confirm nothing was started. It then builds a second splash and runs the same 1400 ms and 100 ms bracketing as the logged-out test. The second splash must hand off to `SnappLoginActivity` and be finishing.

Take an example input. Under the present lines, picture an implementation that posts the login hand-off even when a uid is stored. The logged-in test would pass: it reads the `UserActivity` intent, checks "u-1" and "Ann", and ends. With the new lines, the first post-check `assertNull(nextStartedActivity())` passes, because only the user intent was queued at setup. But `idleMillis(2000)` then runs the stray runnable, the login intent lands in the queue, and the final `assertNull` fails. Now picture a correct implementation. All of the new assertions in that test pass, because nothing more is ever queued.

A second example. Picture an implementation that cancels with a static boolean that is never reset. Under the present lines every test passes, including the back test. In the new two-splash test, the second splash idles 1400 ms and then 100 ms. `nextStartedActivity()` returns null, so `login.getComponent()` throws and the test fails.

These new cases repeat the same few lines many times: build and set up a splash, and advance the looper by some milliseconds. Rather than copy `Robolectric.buildActivity(SplashActivity.class).setup()` and the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` chain into every one, I give the class two small private static helpers, `startSplash()` and `idleMillis(long)`. The existing splash tests use them too, so all the timing reads the same way. The back test's `Duration.ofSeconds(2)` becomes `idleMillis(2000)`. That is the same two seconds, so its comment about being past 1500 ms stays true.

I keep the helpers static and free of `app()`, since they need nothing from the application. `nextStartedActivity()` stays at the call sites, because whether it is static on `AppTest` still has to be checked. The login-screen setup in the first test keeps its direct `Robolectric.buildActivity(SnappLoginActivity.class, login)` call. That screen takes an intent and is built only once, so a helper would add nothing.

I considered a constant for the 1400 and 1500 ms bounds. The existing comment already explains the 1400 ms and 100 ms split in place, so literal values next to that explanation read more clearly than a named constant. I also considered a test that destroys the splash mid-delay. Nothing in this file says what that should do, and back is the only cancellation the class is already documented to support, so I leave it out rather than guess at a contract.

The imports stay as they are. `Duration`, `Looper`, `shadowOf` and `Robolectric` are all still used, now inside the helpers, and `ActivityController` is still used by the logged-out test and the new two-splash test. No existing assertion is dropped or loosened. Each existing test keeps all its checks, and the logged-out and logged-in tests gain stricter ones after their first event. The new late-back test follows the file's habit of explaining a timing in a short comment.

@@ -32,6 +32,19 @@
 
 public class StartupTest extends AppTest {
 
+	/**
+	 * Builds a splash screen and takes it through create, start and resume, the way the launcher
+	 * opens it.
+	 */
+	private static ActivityController<SplashActivity> startSplash() {
+		return Robolectric.buildActivity(SplashActivity.class).setup();
+	}
+
+	/** Moves the main looper's clock forward, running whatever falls due on the way. */
+	private static void idleMillis(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void appStartSetsUpImageLoaderDatabasePreferencesAndFonts() {
 		assertTrue(ImageLoader.getInstance().isInited());
@@ -50,7 +63,7 @@
 
 	@Test
 	public void loggedOutSplashOpensTheLoginScreenAfterItsDelay() {
-		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		ActivityController<SplashActivity> splash = startSplash();
 		// Setting up the splash installs the analytics reporter as the JVM-wide handler. AppTest's
 		// @After puts the saved handler back.
 		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionReporter);
@@ -58,12 +71,17 @@
 
 		// 1400 ms of looper time is too little and 100 ms more is enough, which pins the splash
 		// delay between 1400 and 1500 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+		idleMillis(1400);
 		assertNull(nextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idleMillis(100);
 		Intent login = nextStartedActivity();
 		assertEquals(SnappLoginActivity.class.getName(), login.getComponent().getClassName());
 		assertTrue(splash.get().isFinishing());
+		// The hand-off runs once: the queue holds only the one login intent, and more looper time
+		// queues no second one.
+		assertNull(nextStartedActivity());
+		idleMillis(2000);
+		assertNull(nextStartedActivity());
 
 		// The login screen opens with its views found and laid out.
 		ActivityController<SnappLoginActivity> loginScreen = Robolectric.buildActivity(SnappLoginActivity.class, login).setup();
@@ -83,19 +101,51 @@
 
 	@Test
 	public void backDuringTheSplashFinishesWithoutTheLoginScreen() {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = startSplash().get();
 		splash.onBackPressed();
 		// Two seconds is past the 1500 ms the hand-off needed, so any activity started by now
 		// would show that back did not cancel it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idleMillis(2000);
 		assertTrue(splash.isFinishing());
 		assertNull(nextStartedActivity());
 	}
 
 	@Test
+	public void backJustBeforeTheHandOffStillCancelsIt() {
+		SplashActivity splash = startSplash().get();
+		// 1400 ms leaves the delay still running, so back lands on its last stretch rather than at
+		// its start.
+		idleMillis(1400);
+		assertNull(nextStartedActivity());
+		splash.onBackPressed();
+		idleMillis(2000);
+		assertTrue(splash.isFinishing());
+		assertNull(nextStartedActivity());
+	}
+
+	@Test
+	public void aSplashOpenedAfterBackingOutStillHandsOffToLogin() {
+		SplashActivity first = startSplash().get();
+		first.onBackPressed();
+		idleMillis(2000);
+		assertNull(nextStartedActivity());
+
+		// Cancelling belongs to the splash that was backed out of: a fresh one must still reach
+		// the login screen on its own delay.
+		ActivityController<SplashActivity> second = startSplash();
+		idleMillis(1400);
+		assertNull(nextStartedActivity());
+		idleMillis(100);
+		Intent login = nextStartedActivity();
+		assertEquals(SnappLoginActivity.class.getName(), login.getComponent().getClassName());
+		assertTrue(second.get().isFinishing());
+		assertTrue(first.isFinishing());
+	}
+
+	@Test
 	public void loggedInSplashOpensTheUserScreenAtOnce() {
 		app().getUserManager().saveUser("Ann", "ann@example.com", "u-1", "", "", "", false, "", false, false, false, false, false, "pw");
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = startSplash().get();
 		// No idle is needed here: with a stored uid, the user screen is queued during setup
 		// itself.
 		Intent user = nextStartedActivity();
@@ -103,5 +153,10 @@
 		assertEquals("u-1", user.getStringExtra("USER_ID"));
 		assertEquals("Ann", user.getStringExtra("USER_NAME"));
 		assertTrue(splash.isFinishing());
+		// A logged-in start must not also run the logged-out delay: past the 1500 ms that hand-off
+		// needs, nothing else is queued, so the login screen never opens over the user screen.
+		assertNull(nextStartedActivity());
+		idleMillis(2000);
+		assertNull(nextStartedActivity());
 	}
 }
